The font filter titles show the current group only through how each title is drawn. The title buttons themselves give accessibility services nothing that says which one is current, so a screen reader user cannot tell. The current title is also still offered as clickable, although a click on it is ignored, and a service that clicks it is told that the click succeeded. Please have each title button report whether it is the current one, and stop presenting the current one as something to activate. The look of the titles and ordinary touch clicks must stay as they are.

The adapter marks one title as current and shows this through calls such as view.changeSelect(false, false) for the titles that are not current. The button itself then gets only a text and a click listener. Nothing in those lines puts the selection on the button, so what an accessibility service reads from it is the label, the role and the fact that it can be clicked. changeSelect probably only redraws the layout. I still have to check that it does not set a selected state of its own.

The second half of the problem sits in the click listener. It returns early when currentTitleIndex == position, so activating the current title does nothing. But the button has a click listener, and setting one makes a view clickable, so the framework advertises a click action on every title, including the current one. When a service performs that action, View.performClick returns true because a listener ran, even though the listener ignored the click. The user is invited to do something and is told it worked.

I want to solve both with an accessibility delegate on the button. The obvious alternative is button.isSelected = true, which also reaches the node. However, that changes the drawable state, and any background or text colour with a selected variant would react to it. The highlight belongs to changeSelect, so a second visual switch on the same view could alter the look or cut across the animation. A delegate changes only what services are told. The other alternative, button.isClickable = false on the current title, would change how touches are handled, and setOnClickListener would turn the flag back on in the same bind anyway.

The delegate needs to know which title it speaks for, so I give it the position in the bind, just as the click listener captures position there. It does not store whether that title is current. It compares position with currentTitleIndex each time it is asked, because the index moves both on a click and in updateTitleIndex. A stored boolean would be one more thing to keep in step. Making it an inner class gives it that live access without widening the visibility of currentTitleIndex.

For the node, I let the superclass fill in everything first and then set isSelected from the comparison. If the title is current, I also set isClickable to false and remove ACTION_CLICK. Both are needed, since some services look at the flag and others at the action list. The order matters too: if the superclass ran last, it would put the click information back. Tools that step through clickable nodes can then pass over the title that has nothing to do.

Removing the action from the node does not cover a service that still holds an older node, taken before the title became current. For that case performAccessibilityAction returns false for ACTION_CLICK on the current title, so the service hears that nothing happened. Every other action, and every click on another title, goes to the superclass. I leave clicks that the listener drops while colorViewPagerAnimStatus is true as they are, because that state is brief and the title really is selectable again afterwards.

Take three titles with currentTitleIndex at 1. Today the nodes for positions 0, 1 and 2 all offer ACTION_CLICK, and the binding sets no selected state on any of the buttons. With the delegate, position 1 reports isSelected true, isClickable false and no click action. Positions 0 and 2 report isSelected false and stay clickable. If a service performs ACTION_CLICK on position 1, it gets true today and false afterwards, and the listener is not called in the new case.

Now let updateTitleIndex(2) run, which FontFilterView does with its own index. The field becomes 2 and notifyDataSetChanged rebinds the titles. From then on position 2 reports itself as selected and position 1 is clickable again. Services also have to learn that their cached nodes are out of date. The rebind calls button.setText, and TextView sends a content change notification for that, so I add no event of my own. I set the delegate before the text so that it is in place by then.

Nothing changes for callers. The constructor and updateTitleIndex keep their signatures, and the delegate does not touch drawing or the touch path. The cost is one small object per bind, next to the listener that is already created there. The class comment explains how the selection is shown, so it should also say how it is reported.

A test should bind titles with a known index and build an AccessibilityNodeInfo from each button. It should check the selected flag, the clickable flag and the presence of ACTION_CLICK for the current title and for another one. It should then call updateTitleIndex and check that the same buttons swap their answers. It should also perform ACTION_CLICK on the current title and expect false with no call to onSelectItem. A last check should confirm that button.isSelected and button.isClickable on the view itself are untouched, since that is what keeps the look and the touch handling as they are.

@@ -4,12 +4,16 @@
  * listener and rebinds the list. After that, binds only reset the titles that aren't selected.
  * After construction or updateTitleIndex, lastTitleResId is -1, which lets the next bind mark the
  * title at currentTitleIndex selected without animation.
+ * Accessibility services learn the selection from a delegate on each button, which reports the
+ * title at currentTitleIndex as selected and not clickable. The drawn state is not involved.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +82,8 @@
         } else {
             view.changeSelect(false, false)
         }
+        // Set before the text, whose change notification makes services read the button again.
+        button.setAccessibilityDelegate(TitleAccessibilityDelegate(position))
         button.setText(titleResData[position])
         button.setOnClickListener { v: View ->
             if (filterViewStatus != null && filterViewStatus.colorViewPagerAnimStatus) return@setOnClickListener
@@ -104,4 +110,32 @@
         lastTitleResId = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells accessibility services whether the title at [position] is the current one. It compares
+     * with currentTitleIndex on every request, so it follows clicks and updateTitleIndex alike.
+     */
+    private inner class TitleAccessibilityDelegate(
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isCurrentTitle = position == currentTitleIndex
+            info.isSelected = isCurrentTitle
+            if (isCurrentTitle) {
+                // The click listener ignores the current title, so don't offer a click on it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold a node from before this title became the current one.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && position == currentTitleIndex) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
